The battery screen asks the camera for its power mode only once, when it is created, and believes every reply whenever it lands. If the mode changes while the screen is in the background, the old choice stays checked, and tapping it sends nothing. A slow reply can also overwrite a newer choice.

The shown mode should follow the device. Ask again each time the screen becomes visible, and let only the newest request count. Drop replies once the screen is left. When the mode is uncertain, check no row and let any tap send a request, including a tap made while another request is still waiting.

The screen has two sources for the mode: a query sent at the end of onCreate and a set request sent from a row tap. Each has its own listener, and each listener writes powerMode and the three checkboxes as soon as its reply arrives. Neither checks whether something more recent has happened since its request went out. So the value on screen belongs to whichever reply came last, not to whichever request was made last.

This matters beyond the checkmarks, because powerMode also decides whether a tap does anything. setPowerMode returns at once when the tapped mode equals powerMode. If powerMode is wrong, the row that looks selected is also the one row the user cannot use to correct the device.

Take a camera in mode 1 whose first query is slow, and a user who taps super energy before the answer comes. The set request succeeds first, so powerMode becomes 3 and that box is checked. Then the query answers 1, and the present listener stores 1 and checks high performance. The device is in mode 3, the screen claims 1, and a tap on high performance is swallowed because 1 equals 1.

Whether a user can get that far depends on the wait dialog, which probably blocks taps while it is up. It may be cancellable with the back key; that lives in the base class and still has to be checked. I don't want correctness here to depend on how a dialog is configured, so I order the requests explicitly.

The second gap needs no race at all. Suppose the screen shows balance, the user switches to another app, and someone sets the camera to super energy from elsewhere. On return nothing is asked, because the query runs only in onCreate. powerMode is still 2, balance is still checked, and tapping balance sends nothing. If the query moves to onStart, the return produces a reply of 3, super energy is checked, and a tap on balance goes out as it should.

I choose onStart over onResume because a resume also follows short interruptions that never hide the screen, and each query puts up the wait dialog and talks to a battery-powered device. onStart still runs after onCreate on first launch, so opening the screen sends one query as it does now. The extra request and dialog on every return are a visible change, and I accept them as the price of a current answer.

For ordering I give each request a number and remember the one number whose reply still counts. Starting a request takes the next number and makes it the pending one. A reply whose number is not pending is dropped whole: no mode, no toast, and no dismissal of a dialog that belongs to a newer request. In the first example the query is request 1 and the tap is request 2. The reply to 2 shows mode 3 and leaves nothing pending, and the late answer to 1 matches nothing, so mode 3 stays.

A simpler alternative is to ignore taps while any request is outstanding. That also prevents overlap, but it leaves the rows dead for as long as a slow camera takes to answer, with no sign of why once the dialog is gone. Letting the newest request win fits what the user means by tapping again. Cancelling the network call would be cleaner still, but nothing in these lines shows that asyncRemote offers a way to do it.

Dropping a reply has a cost: a set request I no longer listen to may still have been accepted. Say mode 1 is shown, the user taps balance, then super energy, and the second request fails. If I kept showing 1, the device could really be in mode 2 and the high performance row would be inert. So giving up on a pending request also resets powerMode to -1 and clears the boxes. No checked row then means the mode is not known, and any tap sends a request.

That reset is a little broad, since giving up on a plain query clears a mode that may have been right. The case is narrow: either another request is about to report a mode, or the screen is stopping and will ask again on its next start. I prefer a briefly empty selection to a confident wrong one. A failed query gets the same treatment, while a failed set request with nothing else outstanding keeps the previous selection.

The early return in setPowerMode has to change with this. While a request is pending, powerMode is not a safe reason to ignore a tap: a user who taps balance and then goes back to the still-checked high performance row wants mode 1, and today that second tap is lost. The shortcut now applies only when nothing is pending. With the screen at rest, tapping the current mode still does nothing.

Leaving the screen is handled in onStop, which gives up on whatever is pending and dismisses its dialog. A listener that fires afterwards finds its number no longer current and touches neither views nor dialog. A rotation or a finish passes through the same place, so I need no separate destroyed check. One assumption stays: replies arrive on the main thread. They probably do, since the present listeners already write to views directly, and so plain int fields are enough.

With both listeners needing the same checkbox logic, I fold the two switch blocks into one method that stores the mode and sets each box by comparison. A reply outside 1 to 3 keeps its present meaning: it is stored and leaves every box unchecked. The bare mode numbers get names, but the values sent to the device remain 1, 2 and 3. The screen is opened by CameraSettingActivity through an Intent, and the generated view binding calls onViewClicked, so I leave that method's signature, the bound fields and the package-visible powerMode as they are.

Tests should control when replies are delivered. They should pin down that a query answered with 1 after a successful set to 3 leaves 3 selected, that stopping and starting sends a second query whose answer replaces the first, and that a reply delivered after the stop changes nothing and shows no toast. A failed query should leave all boxes clear and let the next tap through. Two quick taps whose second request fails should end with no row checked, and a tap on the current mode at rest should still send no request.

@@ -2,9 +2,10 @@
  * Screen that shows a camera's battery level and lets the user pick one of three power modes.
  * onCreate reads the device id and camera info from the launching Intent and prints the
  * percentage. Once the image view is laid out, it draws a coloured bar whose width is scaled by
- * that percentage, and it asks the device for its current mode. Tapping a mode row sends a set
- * request. Each successful reply stores the mode in powerMode and re-checks exactly one of the
- * three checkboxes: 1 is high performance, 2 is balance and 3 is super energy.
+ * that percentage. The device is asked for its current mode every time the screen starts, and
+ * tapping a mode row sends a set request. Only the reply to the newest request counts: on success
+ * it stores the mode in powerMode and checks the matching one of the three checkboxes, where 1 is
+ * high performance, 2 is balance and 3 is super energy. No checked box means the mode is unknown.
  */
 package com.hikvision.seltatra.device.w2s.others;
 
@@ -58,11 +59,24 @@
     private DeviceInfoEx deviceInfo;
     private String deviceId;
 
-    /**
-     * Last mode known from the device. -1 matches no mode, so the first tap on any row always
-     * sends a request.
-     */
-    int powerMode = -1;
+    private static final int POWER_MODE_UNKNOWN = -1;
+    private static final int POWER_MODE_HIGH_PERFORMANCE = 1;
+    private static final int POWER_MODE_BALANCE = 2;
+    private static final int POWER_MODE_SUPER_ENERGY = 3;
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last mode known from the device. POWER_MODE_UNKNOWN matches no row, so the next tap on any
+     * row always sends a request.
+     */
+    int powerMode = POWER_MODE_UNKNOWN;
+
+    /** Number of the most recent request; requests count up from 1. */
+    private int lastRequest = NO_REQUEST;
+
+    /** Number of the one request whose reply still counts, or NO_REQUEST. */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,44 +147,96 @@
                 }
             }
         });
-
-        showWaitDialog();
-        // Queries the current mode for this camera's channel. The wait dialog stays up until
-        // either callback dismisses it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asked on every start, since the mode may have changed while the screen was hidden.
+        queryPowerMode();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after this point must not touch the views or the dialog.
+        abandonPendingRequest();
+        super.onStop();
+    }
+
+    /**
+     * Queries the current mode for this camera's channel and shows it.
+     */
+    private void queryPowerMode() {
+        final int request = beginRequest();
         ChannelUpdateRequest.getPowerMode(deviceId, cameraInfo.getChannelNo())
                 .asyncRemote(new AsyncListener() {
                     @Override
                     public void onResult(Object result, From from) {
-                        // The result is read as an Integer mode. A value other than 1 to 3 is
-                        // still stored in powerMode but leaves every checkbox unchecked.
-                        Integer integer = (Integer) result;
-                        dismissWaitDialog();
-                        powerMode = integer.intValue();
-                        // Clear all three first so that only one can stay checked.
-                        mSuperEnergyCb.setChecked(false);
-                        mBalanceCb.setChecked(false);
-                        mHighPerformanceCb.setChecked(false);
-                        switch (integer) {
-                            case 1:
-                                mHighPerformanceCb.setChecked(true);
-                                break;
-                            case 2:
-                                mBalanceCb.setChecked(true);
-                                break;
-                            case 3:
-                                mSuperEnergyCb.setChecked(true);
-                                break;
-                        }
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        showPowerMode((Integer) result);
                     }
 
                     @Override
                     public void onError(Object error) {
-                        dismissWaitDialog();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A mode shown before this query is no longer confirmed.
+                        showPowerMode(POWER_MODE_UNKNOWN);
                         showToast(R.string.operational_fail);
                     }
                 });
     }
 
+
+    /**
+     * Starts a request whose reply replaces any still awaited, and shows the wait dialog for it.
+     * The returned number must be handed to finishRequest when the reply arrives.
+     */
+    private int beginRequest() {
+        abandonPendingRequest();
+        pendingRequest = ++lastRequest;
+        showWaitDialog();
+        return pendingRequest;
+    }
+
+    /**
+     * Returns false for a reply that no longer counts. The caller must then ignore it entirely.
+     */
+    private boolean finishRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        dismissWaitDialog();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. The device may still carry it out, so the
+     * mode is unknown from here on.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == NO_REQUEST) {
+            return;
+        }
+        pendingRequest = NO_REQUEST;
+        dismissWaitDialog();
+        showPowerMode(POWER_MODE_UNKNOWN);
+    }
+
+    /**
+     * Stores the mode and checks only its row. A value other than 1 to 3 leaves every checkbox
+     * unchecked.
+     */
+    private void showPowerMode(int mode) {
+        powerMode = mode;
+        mSuperEnergyCb.setChecked(mode == POWER_MODE_SUPER_ENERGY);
+        mBalanceCb.setChecked(mode == POWER_MODE_BALANCE);
+        mHighPerformanceCb.setChecked(mode == POWER_MODE_HIGH_PERFORMANCE);
+    }
 
     /**
      * Maps each row to its mode number: super energy 3, balance 2, high performance 1.
@@ -179,13 +245,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.super_energy_layout:
-                setPowerMode(3);
+                setPowerMode(POWER_MODE_SUPER_ENERGY);
                 break;
             case R.id.balance_layout:
-                setPowerMode(2);
+                setPowerMode(POWER_MODE_BALANCE);
                 break;
             case R.id.high_performance_layout:
-                setPowerMode(1);
+                setPowerMode(POWER_MODE_HIGH_PERFORMANCE);
                 break;
         }
     }
@@ -193,41 +259,33 @@
 
     /**
      * Sends the chosen mode to the device and updates powerMode and the checkboxes only after
-     * success. On error the previous selection stays shown.
+     * success. On error the previous selection stays shown, unless this request replaced one that
+     * was still pending; then no row is checked.
      */
     private void setPowerMode(final int mode) {
-        // Tapping the mode already in effect does nothing: no request and no dialog.
-        if (mode == powerMode) {
+        // Tapping the mode already in effect does nothing: no request and no dialog. While a
+        // request is pending, powerMode may be about to change, so the tap is sent regardless.
+        if (pendingRequest == NO_REQUEST && mode == powerMode) {
             return;
         }
-        showWaitDialog();
+        final int request = beginRequest();
         ChannelUpdateRequest.setPowerMode(deviceId, cameraInfo.getChannelNo(), mode)
                 .asyncRemote(new AsyncListener() {
                     @Override
                     public void onResult(Object result, From from) {
-                        dismissWaitDialog();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // mode is final so the callback can read it. It is recorded only here,
                         // after the device accepts it.
-                        powerMode = mode;
-                        mSuperEnergyCb.setChecked(false);
-                        mBalanceCb.setChecked(false);
-                        mHighPerformanceCb.setChecked(false);
-                        switch (mode) {
-                            case 1:
-                                mHighPerformanceCb.setChecked(true);
-                                break;
-                            case 2:
-                                mBalanceCb.setChecked(true);
-                                break;
-                            case 3:
-                                mSuperEnergyCb.setChecked(true);
-                                break;
-                        }
+                        showPowerMode(mode);
                     }
 
                     @Override
                     public void onError(Object error) {
-                        dismissWaitDialog();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         showToast(R.string.operational_fail);
                     }
                 });
